If the server confirms a nickname save while the edit vehicle screen is paused, for example because the user switched apps, the back stack is changed at a moment when that can fail. Closing the screen and showing the success notification should wait until the user returns.

onRequestSendingFinished calls clearBackStack and then adds the success notification, whatever state the fragment is in. The handler stays registered until onDestroyView, so it still hears about a response while the app is in the background with its view alive. By then the activity has usually saved its state, and the support fragment manager rejects a pop with an IllegalStateException. I assume clearBackStack ends in such a pop; if it swallows the failure instead, the edit screen stays open although the save went through.

I want the handler to check isResumed first and remember a completion it cannot act on. Unregistering the observers on pause looks simpler, but the completion could then be missed, depending on whether the view model repeats its state on registration. Keeping the flag in the handler also ties it to the view whose request it belongs to, and it leaves the back stack work where it already is. onResume needs to reach the new handler method, so the field takes the concrete handler type.

Calling the handler directly from onResume is risky, because the fragment manager may still be moving fragments to the resumed state and an immediate pop would be refused. I therefore post to the view. If the fragment is paused again before the posted call runs, the same isResumed check keeps the completion pending for the next resume. If two posted calls queue up, the second finds the flag cleared and does nothing. A paused but visible screen, as in split screen, also waits. If the view is destroyed first, the pending completion goes with it.

Take a save confirmed while isResumed is false: today clearBackStack runs at once, whereas afterwards isConfirmationPending becomes true and nothing else happens until resume, when the screen closes and one notification appears. With isResumed true, the flag is false and both steps run immediately, as now. A test should pin down both cases, plus a second resume adding no further notification.

@@ -37,7 +37,7 @@
      * Holds the handler registered in onCreateContentView so that onDestroyView unregisters that
      * same instance; it is null before the first view is created.
      */
-    private var editVehicleRequestSendingViewHandler: RequestSendingViewHandler? = null
+    private var editVehicleRequestSendingViewHandler: EditVehicleRequestSendingViewHandler? = null
 
     override fun getToolBarTitle(): String? =
         ""
@@ -59,6 +59,13 @@
         editVehicleRequestSendingViewHandler?.registerObservers()
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Posted because the fragment manager may still be busy resuming its fragments here.
+        view?.post { editVehicleRequestSendingViewHandler?.confirmPendingSave() }
     }
 
     override fun onDestroyView() {
@@ -108,10 +115,27 @@
         override fun getErrorTitleResource(): Int =
             R.string.general_edit_action_error
 
+        private var isConfirmationPending = false
+
+        /**
+         * Catches up on a save that completed while the fragment was not resumed.
+         */
+        fun confirmPendingSave() {
+            if (isConfirmationPending) {
+                onRequestSendingFinished()
+            }
+        }
+
         /**
          * Runs only for a completed request, so the notification text is the success message.
          */
         override fun onRequestSendingFinished() {
+            // the back stack can not be changed safely in the background, so wait for onResume
+            isConfirmationPending = !isResumed
+            if (isConfirmationPending) {
+                return
+            }
+
             // clear the back stack and add success message notification
             clearBackStack()
             val successNotification = FeedbackNotificationViewModel(
